The gallery throws away the photos it is showing whenever a fetch goes wrong. If the server returns no body or JSON that does not parse, the grid goes blank.

Fetches also collide. A pull-to-refresh while the page's own fetch is running starts a second download, and whichever finishes last decides what is shown. Leaving the page does not stop a fetch that a pull started. The list is also lost when the fragment is recreated.

The gallery should keep its last good photos when a fetch fails and run one fetch at a time. Leaving the page should stop that fetch, and a recreated page should show the list again.

Today GetPhotoUrls reads the body in doInBackground, and onPostExecute clears photoUrlsList and refills it from newPhotoUrlsList without any condition. The comment above the null check says it plainly: a null body leaves newPhotoUrlsList empty, so the grid is emptied. A body that is truncated, such as `["a.jpg",`, makes the JSONArray constructor throw before anything is added. The empty catch then leaves the same empty list, and the grid is emptied there too. Say two photos are on screen and the network drops during a refresh. Today the user ends up with zero cells. After this change the two cells stay. A good body like ["a.jpg","b.jpg"] still gives two URLs ending in upload/a.jpg and upload/b.jpg, before and after. The literal "[]" is a successful answer that says there are no photos, and it should still empty the grid in both versions.

To tell those cases apart, the task needs to record whether it actually finished parsing. I am adding a fetchSucceeded flag to GetPhotoUrls. It is set only after the loop over the array completes. onPostExecute swaps the list and calls notifyDataSetChanged only when the flag is set. On a JSONException I clear whatever partial list was built, so a half-parsed body never counts as a result. I prefer the flag to checking whether newPhotoUrlsList is empty, because an empty list is a legitimate outcome for "[]". The old comment about a JSONException partway through keeping the URLs already added is replaced, because that is no longer the behaviour.

The second problem is concurrency. setUserVisibleHint stores its task in getPhotoUrlsTask. The onRefresh listener starts an anonymous new GetPhotoUrls(), and its own comment admits that leaving the page does not cancel it. So one visibility fetch plus one pull gives two tasks, each with its own newPhotoUrlsList, and each replaces photoUrlsList when it finishes. The order depends on the network. The field refreshPhotoUrlsTask suggests someone once planned to track the pull separately. Two tracked tasks would still race, though, so I route both triggers through one place and one field. The refreshPhotoUrlsTask field stays declared so nothing else that touches it breaks.

The new startPhotoFetch returns early when getPhotoUrlsTask is non-null, not FINISHED and not cancelled. Otherwise it creates and executes a new task. A pull during a running visibility fetch therefore starts nothing: the spinner keeps turning, and the running task stops it in onPostExecute. The new cancelPhotoFetch cancels the current task if it has not finished and then nulls the field. The comment about cancel(true) and onCancelled moves there from setUserVisibleHint. Nulling the field is what lets a return to the page start a fresh fetch right away. A cancelled AsyncTask still reports RUNNING until its background work unwinds, so a status check alone would block the new fetch. The isCancelled test in startPhotoFetch is there for the same reason.

setUserVisibleHint keeps its shape. It still fetches only when ActivityMain.getInternetConnectionStatus() reports a connection, and it still sets isPageVisible on both paths. The difference is that it now calls startPhotoFetch and cancelPhotoFetch. Leaving the page cancels any running fetch, whichever trigger started it. Before, the original only cancelled when the status was exactly RUNNING. Cancelling anything not FINISHED also covers PENDING, which cannot really occur here since execute follows construction immediately.

onPostExecute also gets a check that the finishing task is still getPhotoUrlsTask, and it clears the field once it is. A cancelled task never reaches onPostExecute, so the check should not fire in practice. It costs one line and makes the rule that only the current fetch may replace the list explicit.

Cancelled tasks need the spinner handled too. Today a pull is never cancelled, so the spinner always stops eventually. Once a pull can be cancelled by leaving the page, onCancelled has to stop the spinner. There is one ordering trap. The old task's onCancelled can arrive after the user has come back and started another fetch, since the old task may still be blocked on the network. So onCancelled stops the spinner only when getPhotoUrlsTask is null, meaning no newer fetch is running.

There is also a hazard around the view's lifetime. onPostExecute calls gallerySwipeRefreshLayout.setRefreshing(false) directly. setUserVisibleHint is probably called by the pager before onCreateView in some cases, and a task can outlive the view. The isPageCreated field already exists and is never set. I set it in onCreateView once the adapter is attached, and clear it in onDestroyView along with the swipe layout reference. All spinner stops go through one stopRefreshSpinner helper that checks both. The list and the adapter are fields created with the fragment, so updating them without a view is harmless. When the view comes back, the grid is attached to the same adapter and shows the current list.

onDestroy also cancels the fetch. A destroyed fragment does not necessarily get setUserVisibleHint(false) first. Without this, a task holding a reference to the fragment could keep running and deliver into a fragment that is gone.

For recreation, onSaveInstanceState puts photoUrlsList into the bundle as a string array list, and onCreate reads it back. The field comment promises the list is refilled in place and only on the main thread. So the restore uses addAll into the existing list rather than reassigning it, and onCreate runs on the main thread. The restore only happens when photoUrlsList is still empty, so it can never overwrite a list a fetch has already filled. This is the one new setting I introduce, and it lives only in the fragment's own saved state. Nothing a server reads changes, and the JSON format and the URL construction stay as they are.

Several comments have to follow the behaviour. The header paragraph now describes conditional replacement, single-flight fetching, cancellation of any running fetch, and restoration. The onRefresh comment no longer claims the task escapes cancellation. The comment on newPhotoUrlsList says the swap happens only after a full parse. The comment on the spinner stop mentions the view check. The Intent extras, the adapter, and the URL prefix are unchanged.

A test should pin down several cases. A null body, and a body that fails to parse, both leave a previously filled photoUrlsList intact and do not call notifyDataSetChanged. "[]" empties the list. ["a.jpg","b.jpg"] yields exactly two URLs in order. Calling startPhotoFetch twice in a row leaves a single task, with the same instance in getPhotoUrlsTask. Becoming invisible nulls the task and cancels it. A bundle saved with two URLs and handed to onCreate on a fresh fragment gives a two-item adapter count.

@@ -2,9 +2,11 @@
  * Shows a grid of photo thumbnails whose file names come from a JSON array at jsonUrlPhotos, and
  * opens a full-image screen with the whole list on tap. GetPhotoUrls fetches and parses the array
  * off the main thread into its own list. In onPostExecute it replaces photoUrlsList and tells
- * imageAdapter to redraw. A fetch starts each time the page becomes visible while a connection is
- * reported, and on swipe-to-refresh. Leaving the page cancels the fetch that visibility started if
- * it is still running.
+ * imageAdapter to redraw, but only when the whole body arrived and parsed; a failed fetch keeps
+ * the photos already shown. Only one fetch runs at a time: it starts each time the page becomes
+ * visible while a connection is reported, or on swipe-to-refresh, and a pull during a running
+ * fetch waits for that one. Leaving the page cancels whichever fetch is running. The list is kept
+ * in the fragment's saved state, so a recreated page shows it again before the next fetch.
  */
 package com.cydetor.android;
 
@@ -52,6 +54,10 @@
 	int currentPhotoCount;
 	JSONObject photosJsonObjectGallery;
 
+	/**
+	 * The one fetch in flight, whether a visibility change or a pull started it; null when none
+	 * is running.
+	 */
 	GetPhotoUrls getPhotoUrlsTask;
 	GetPhotoUrls refreshPhotoUrlsTask;
 
@@ -59,11 +65,29 @@
 
 	static String jsonUrlPhotos = "http://media.example/mobile/de/image-share2.json";
 
+	static final String STATE_PHOTO_URLS = "photoUrlsList";
+
 	String[] allImagesParts ;
 
 
 	boolean isPageVisible = false;
 	boolean isPageCreated = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated page starts from the list it last showed, as long as no fetch has
+		// already filled it.
+		if (savedInstanceState != null && photoUrlsList.isEmpty())
+		{
+			ArrayList<String> savedPhotoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+			if (savedPhotoUrls != null)
+			{
+				photoUrlsList.addAll(savedPhotoUrls);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +99,7 @@
 		galleryGridView = (GridView) v.findViewById(R.id.gallery_gv);
 
 		galleryGridView.setAdapter(imageAdapter);
+		isPageCreated = true;
 
 		galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,9 +129,9 @@
             @Override
             public void onRefresh() {
 
-            	// This task is not stored in getPhotoUrlsTask, so making the page invisible does
-            	// not cancel it.
-            	new GetPhotoUrls().execute();
+            	// Shares getPhotoUrlsTask with the visibility fetch: a pull while a fetch is
+            	// already running waits for that one, and leaving the page cancels either.
+            	startPhotoFetch();
             }            
 		});
 
@@ -128,21 +153,14 @@
 
 			if (isConnectedToInternet)
 			{
-				getPhotoUrlsTask = new GetPhotoUrls();
-				getPhotoUrlsTask.execute();
+				startPhotoFetch();
 			}
 		}
 
 		if (!isVisibleToUser)
 		{
-			if (getPhotoUrlsTask != null)
-			{
-				// cancel(true) interrupts the background work. A cancelled AsyncTask calls
-				// onCancelled instead of onPostExecute, so the list is not replaced.
-				if (getPhotoUrlsTask.getStatus() == AsyncTask.Status.RUNNING) {
-					getPhotoUrlsTask.cancel(true);	
-				}				
-			}
+			// Stops whichever fetch is running, whether visibility or a pull started it.
+			cancelPhotoFetch();
 			isPageVisible = false;
 		}
 	}
@@ -156,6 +174,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last list shown so a recreated page can fill the grid before any fetch
+		// returns.
+		outState.putStringArrayList(STATE_PHOTO_URLS, photoUrlsList);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch may outlive the view; from here on its result only updates photoUrlsList.
+		isPageCreated = false;
+		gallerySwipeRefreshLayout = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		cancelPhotoFetch();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so a pull and a visibility change never
+	 * race each other to replace photoUrlsList.
+	 */
+	void startPhotoFetch() {
+		if (getPhotoUrlsTask != null
+				&& getPhotoUrlsTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getPhotoUrlsTask.isCancelled()) {
+			return;
+		}
+		getPhotoUrlsTask = new GetPhotoUrls();
+		getPhotoUrlsTask.execute();
+	}
+
+	/**
+	 * Cancels the running fetch, if any. cancel(true) interrupts the background work. A
+	 * cancelled AsyncTask calls onCancelled instead of onPostExecute, so the list is not
+	 * replaced.
+	 */
+	void cancelPhotoFetch() {
+		if (getPhotoUrlsTask != null)
+		{
+			if (getPhotoUrlsTask.getStatus() != AsyncTask.Status.FINISHED) {
+				getPhotoUrlsTask.cancel(true);
+			}
+			getPhotoUrlsTask = null;
+		}
+	}
+
+	void stopRefreshSpinner() {
+		if (isPageCreated && gallerySwipeRefreshLayout != null) {
+			gallerySwipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter 
@@ -232,8 +307,11 @@
 	private class GetPhotoUrls extends AsyncTask<Void, Void, Void>{
 
 		JSONArray tempJsonArry = null;
-		// Filled off the main thread, then swapped into photoUrlsList on it in onPostExecute
+		// Filled off the main thread, then swapped into photoUrlsList on it in onPostExecute,
+		// but only once the whole body has parsed
 		ArrayList<String> newPhotoUrlsList = new ArrayList<String>();
+		// Set only when the whole body parsed; a failed fetch leaves photoUrlsList untouched.
+		boolean fetchSucceeded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -247,13 +325,13 @@
 
 			String tempRawJsonData = jParserS.getJSONFromUrl(jsonUrlPhotos);
 
-			// A null body leaves newPhotoUrlsList empty, so onPostExecute then empties the grid.
+			// A null body leaves fetchSucceeded false, so onPostExecute keeps the grid as it is.
 			if (tempRawJsonData != null) {
 
 				try {
 					// Each element becomes a file name appended to the upload path; for example,
-					// ["a.jpg","b.jpg"] gives two URLs ending in upload/a.jpg and upload/b.jpg. A
-					// JSONException partway through keeps the URLs already added.
+					// ["a.jpg","b.jpg"] gives two URLs ending in upload/a.jpg and upload/b.jpg.
+					// An empty array is a successful answer and empties the grid.
 					tempJsonArry = new JSONArray(tempRawJsonData);
 					for (int i = 0; i < tempJsonArry.length(); i++)
 					{
@@ -261,26 +339,50 @@
 						String photoUrl = "http://media.example/mobile/de/upload/" + photoName;
 						newPhotoUrlsList.add(photoUrl);
 					}
+					fetchSucceeded = true;
 				} catch (JSONException e) {
+					// A malformed body counts as a failed fetch, so nothing parsed before the
+					// error is shown.
+					newPhotoUrlsList.clear();
 				}
 
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Leaves the list alone. The spinner stops only if no newer fetch has started
+			// since this one was cancelled.
+			if (getPhotoUrlsTask == null) {
+				stopRefreshSpinner();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// Only the current fetch may replace the list.
+			if (this != getPhotoUrlsTask) {
+				return;
+			}
+			getPhotoUrlsTask = null;
+
 			// Clearing and refilling happen together on the main thread, before
 			// notifyDataSetChanged, so the adapter's count always matches its contents when it
-			// redraws.
-			photoUrlsList.clear();
-			photoUrlsList.addAll(newPhotoUrlsList);
-			imageAdapter.notifyDataSetChanged();
-			// Stops the spinner for fetches started by refresh and by visibility alike.
-			gallerySwipeRefreshLayout.setRefreshing(false);
+			// redraws. A failed fetch keeps the photos already shown.
+			if (fetchSucceeded)
+			{
+				photoUrlsList.clear();
+				photoUrlsList.addAll(newPhotoUrlsList);
+				imageAdapter.notifyDataSetChanged();
+			}
+			// Stops the spinner for fetches started by refresh and by visibility alike, once
+			// the view exists.
+			stopRefreshSpinner();
 		
 		}
 
